Hold-to-talk recording copes badly when the audio recorder misbehaves. If the recorder throws while stopping, the recording view stays on screen and the recorder believes it is still recording. If it stops but writes nothing, an empty voice message is still sent to the conversation. A failed start can also leave a stray cache file behind. Each of these should end cleanly and be reported as a recording failure.

Today `start` calls `AudioRecorder.getInstance().start(path)` and only handles a `false` result. A `RuntimeException` from the recorder, which platform recorders commonly throw, escapes into `handleTouch`. The failure branch also never removes the file at `path`, even though a failed start may already have created it.

`stop` is more fragile. It first removes the posted callback and then calls `AudioRecorder.getInstance().stop()`. Only after that does it set `recording = false`, remove `recordView` from `cover` and hide the cover. If the stop call throws, none of that happens: the view stays up, `recording` stays true and the animation no longer runs. The class comment promises that every path through `stop` resets the recording flag, so this breaks it. Even when stop returns normally, the send branch only checks `length`. A three-second hold whose file is missing or empty still reaches `MsgBuilder.createMsgVoice` with a duration of 3, and an empty voice message is sent.

I want to wrap the recorder's stop in a try/catch that only records whether it succeeded. The UI teardown and the `record_voice_end` event then always run. Before sending, I add a new branch for a failed stop or a missing or zero-length file. That branch deletes the file, shows the toast "录音失败" and calls `listener.onRecordFinish("录音失败")`. This mirrors the existing start-failure convention, where the listener receives the reason text instead of a path. I considered reusing `onRecordNotice`, but that callback already signals both "too short" and reaching the length limit, and a failed recording is closer to a failed start.

The new branch comes after the cancel and too-short checks, so those outcomes keep their current priority. A 500 ms hold whose stop throws still shows "说话时间太短" and calls `onRecordNotice`. Releasing in the canceling zone still calls `onRecordCancel`, and the file is deleted as before. The length-limit path in `run` goes through the same `stop`, so it gains the same protection. In `start`, a thrown exception is treated exactly like a `false` result. Both outcomes now delete the partial file before the existing toast and `onRecordFinish("录音失败")`. No state is touched before the check, so `recording` stays false and later moves and releases are still ignored. I catch only `RuntimeException`, so genuine errors still surface. Callers only construct the recorder, forward touches and call `cancel`, so none of them needs to change.

A test should pin down three cases. First, when the recorder's stop throws, the cover ends up `GONE`, `recordView` is detached and `cancel()` afterwards does nothing. Second, a 2500 ms recording with an empty file produces `onRecordFinish("录音失败")` and no `sendMsg`, while a non-empty file still gets the path and a duration of 2. Third, a start that throws leaves no file at `path` and reports "录音失败".

@@ -132,8 +132,17 @@
     private void start(ViewGroup cover) {
         // Each recording gets a new time-stamped file in the cache directory.
         path = new File(context.getCacheDir(), "fnchat_record_" + System.currentTimeMillis() + ".amr").getPath();
-        // On failure no state changes, and the listener gets the reason text instead of a path.
-        if (!AudioRecorder.getInstance().start(path)) {
+        // On failure no state changes, any partial file is removed, and the listener gets the
+        // reason text instead of a path. A recorder that throws is treated like one that returns
+        // false.
+        boolean started;
+        try {
+            started = AudioRecorder.getInstance().start(path);
+        } catch (RuntimeException e) {
+            started = false;
+        }
+        if (!started) {
+            new File(path).delete();
             FNLog.toastCover(context, "录音失败，请检查麦克风权限");
             listener.onRecordFinish("录音失败");
             return;
@@ -168,7 +177,15 @@
         // Removing the posted callback stops the animation and the length check from firing after
         // stop.
         handler.removeCallbacks(this);
-        AudioRecorder.getInstance().stop();
+        // A recorder that throws on stop must not leave the recording flag set or the cover shown,
+        // so the failure is only remembered here and reported below instead of sending.
+        boolean stopped;
+        try {
+            AudioRecorder.getInstance().stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
         recording = false;
         cover.removeView(recordView);
         cover.setVisibility(View.GONE);
@@ -185,6 +202,12 @@
             new File(path).delete();
             FNLog.toastCover(context, "说话时间太短");
             listener.onRecordNotice();
+        } else if (!stopped || !new File(path).isFile() || new File(path).length() == 0) {
+            // Nothing usable was recorded, so the failure is reported like a failed start instead
+            // of sending an empty voice message.
+            new File(path).delete();
+            FNLog.toastCover(context, "录音失败");
+            listener.onRecordFinish("录音失败");
         } else {
             // The listener gets the path before the message is built and sent to the current
             // conversation.
